Item spacing is only right when a list runs top to bottom and left to right. In a reversed layout, or in a right-to-left one, the gaps land on the wrong sides. Reversed lists and grids get a double gap in one place and none at an outer edge, and grid columns in a right-to-left layout get narrow margins and oversized gaps between them. We want outer edges and inner gaps to come out equal in these mirrored layouts too, for linear lists and grids in both orientations. Ordinary layouts must keep exactly the spacing they have now.

The decoration fills a rectangle with physical sides: left, top, right and bottom. The rules that choose the sides, however, are really about order. A linear list gives every item a gap before it and the last item one after it. A grid gives every row a gap after it and the first row one before it. The code writes "before" as top or left and "after" as bottom or right, which holds only while positions grow downwards or rightwards.

Two things break that assumption. A LinearLayoutManager, and a GridLayoutManager with it, can be built with reverseLayout, which puts position 0 at the far end of the scrolling axis. A right-to-left layout direction also turns a horizontal list or grid around, and in a vertical grid it places span index 0 in the rightmost column. Nothing in the present conditions asks about either of these; they look only at orientation, position and span.

Take a vertical list of three items with verticalSpacing 16 and reverseLayout on. Item 0 sits at the bottom and item 2 at the top. Today every item gets top 16 and item 2 also gets bottom 16. The bottom edge under item 0 is therefore 0, the gap between items 0 and 1 is 16, and the gap between items 1 and 2 is 32. With the new conditions every item gets bottom 16 and only item 2 gets top 16, so both edges and both gaps are 16.

Reversed grids go wrong in the same way, but at the other end of the data. With two rows and verticalSpacing 12, row 0 is at the bottom and has 12 above and below, while row 1 above it has only a bottom gap of 12. The rows end up 24 apart and the top edge has nothing. Giving every row its top gap, and only span group 0 the bottom one, makes all three distances 12.

The column split fails on layout direction instead. With spanCount 3 and horizontalSpacing 30, span indexes 0, 1 and 2 get left 30, 20, 10 and right 10, 20, 30. Placed from right to left, the outer edges become 10 each and the two inner gaps become 50 each. The total of 120 is the same as before, so the columns stay equally wide and only the distribution is off. Swapping the pair gives index 0 left 10 and right 30, and index 2 left 30 and right 10, which brings every edge and gap back to 30.

So there are two separate questions, and I want to keep them apart. One is whether positions run backwards along the scrolling axis; the other is whether the columns of a vertical grid start at the right. For a vertical layout the first depends on reverseLayout alone. For a horizontal layout, right-to-left direction already turns it around and reverseLayout turns it back, so the two cancel when both are set. The second question depends only on direction, because reverseLayout changes the order of rows and leaves the columns where they are.

That is why isReversed answers the first question and isRightToLeft the second, with isReversed using the other for its horizontal case. A single mirrored flag would be shorter, but it would swap the columns of a reversed left-to-right grid, which are correct today, and would leave the rows of a right-to-left vertical grid upside down. Both helpers read the layout manager, so there is no new constructor argument and callers do not have to know about any of this.

Another way would be to compute the offsets as now and then swap top with bottom, or left with right, at the end. It works for the scrolling axis, but the two axes need different tests in a vertical grid, and the reader has to undo the swap mentally to see which item gets what. I prefer to state the condition next to each side: in a linear list, top is set when the layout is not reversed or the item is the last, and bottom when it is reversed or the item is the last. The grid uses the same shape, with the first span group in place of the last item.

For an ordinary layout these conditions reduce to what the code does at present. With reversed false, a linear item always gets its top or left gap and gets the opposite one only when it is last. A grid item always gets bottom or right, and top or left only in span group 0. The column arithmetic keeps its expressions and its integer casts, with startGap and endGap taking the roles that left and right have now, so rounding cannot shift by a pixel in a left-to-right grid.

The caller I know of, which passes 8 and 0 for a row of personal labels, keeps compiling because the constructor is the same, and it keeps its spacing as long as its layout is not mirrored. Should that screen be displayed right to left with one of the supported managers, its horizontal gaps would follow the items, which is the intended difference. Whether the app enables right-to-left layouts at all still has to be checked in its manifest.

Some cases need no mirroring. A full-width grid item takes the whole spacing on both left and right, so it looks the same either way. The top and bottom of a horizontal grid's rows do not depend on direction or on reverseLayout, since its rows are always counted from the top. A single-item list gets both end gaps in either direction, because its only item is also the last. Items that span several columns but not all keep the same pair of numbers as now, merely swapped when the columns start at the right; how that pair is worked out for them is a separate matter that I leave alone.

One limit deserves a comment. RecyclerView keeps the offsets of attached children until they are marked dirty, so code that calls setReverseLayout on a list already on screen also has to call invalidateItemDecorations. A decoration has no good moment to do that itself, so I put the advice with isReversed. Setting the direction when the manager is created, probably the usual way, needs nothing extra.

The descriptions at the top and on applyLinearOffsets name fixed sides, so they would become half true. I keep their wording, which is easiest to read for the plain case, and add that the sides change over when items run the other way. The worked example for three columns has to speak of the side where columns start and the side where they end.

A test should pin the unmirrored offsets first, for both orientations of list and grid, so that existing screens are protected. Then it should lay out the three examples above and check distances between neighbours as well as raw offsets. The case I most want covered is a horizontal list with both right-to-left direction and reverseLayout, where the result has to equal the plain left-to-right one. A reversed vertical grid in a right-to-left layout is the other, since there both swaps apply at once on different axes.

@@ -4,7 +4,9 @@
  * gap and only the first row a top gap. They split the horizontal spacing across columns so that
  * outer edges and inner gaps come out equal, and horizontal grids apply the same rule with the
  * axes swapped. Plain linear lists give every item a leading gap and only the last item a trailing
- * one. Nothing is drawn, so the gaps are empty space.
+ * one. The sides named here are those of an unmirrored layout; where a reversed layout manager or a
+ * right-to-left direction makes items run the other way, the gaps change sides with them. Nothing
+ * is drawn, so the gaps are empty space.
  */
 package com.yy.editinformation.utils;
 
@@ -41,23 +43,31 @@
     /**
      * Vertical lists set top on every item and bottom only on the last, so two neighbours are
      * separated by one verticalSpacing, not two; horizontal lists do the same with left and right.
+     * Lists whose items run upwards or leftwards trade the two sides, because their last item ends
+     * at the top or left edge.
      * The cast is unchecked, so this must only be called when the manager is a
      * LinearLayoutManager.
      */
     public final void applyLinearOffsets(Rect outRect , View view , RecyclerView parent , RecyclerView.State state){
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean reversed = isReversed(layoutManager);
+        boolean lastItem = parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1;
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
-                outRect.bottom = verticalSpacing;
+            if (!reversed || lastItem) {
+                outRect.top = verticalSpacing ;
+            }
+            if (reversed || lastItem) {
+                outRect.bottom = verticalSpacing ;
+            }
+            outRect.right = outRect.left = horizontalSpacing ;
+        } else {
+            if (!reversed || lastItem) {
+                outRect.left = horizontalSpacing ;
+            }
+            if (reversed || lastItem) {
+                outRect.right = horizontalSpacing ;
             }
             outRect.top = verticalSpacing ;
-            outRect.right = outRect.left = horizontalSpacing ;
-        } else {
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
-                outRect.right = horizontalSpacing;
-            }
-            outRect.top = verticalSpacing ;
-            outRect.left = horizontalSpacing ;
             outRect.bottom = verticalSpacing ;
         }
     }
@@ -76,32 +86,47 @@
                 GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
                 int position = parent.getChildAdapterPosition(view) ;
                 int spanCount = layoutManager.getSpanCount();
+                boolean reversed = isReversed(layoutManager);
+                boolean firstGroup = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position,spanCount)==0;
 
                 if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL){
-                    // Only span group 0, the first row, gets a top gap; below it each row's bottom
-                    // gap acts as the next row's top gap.
-                    if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position,spanCount)==0){
+                    // Every row gets a gap on the side facing the next row, which is below it, or
+                    // above it when reversed. Only span group 0, the first row, gets both.
+                    if (reversed || firstGroup) {
                         outRect.top = verticalSpacing ;
                     }
-                    outRect.bottom = verticalSpacing ;
+                    if (!reversed || firstGroup) {
+                        outRect.bottom = verticalSpacing ;
+                    }
                     // A full-width item takes the whole spacing on both sides, since it has no
                     // column neighbour to share the gap with.
                     if (params.getSpanSize() == spanCount) {
                         outRect.left = horizontalSpacing;
                         outRect.right = horizontalSpacing;
                     }else {
-                        // With spanCount 3 and horizontalSpacing 30, span indexes 0, 1, 2 get left
-                        // 30, 20, 10 and right 10, 20, 30, so both outer edges are 30 and each gap
-                        // between columns adds up to 30.
-                        outRect.left = (int) ((float)(spanCount - params.getSpanIndex()) / spanCount * horizontalSpacing);
-                        outRect.right = (int)((float)horizontalSpacing * (spanCount + 1)/ spanCount - outRect.left) ;
+                        // With spanCount 3 and horizontalSpacing 30, span indexes 0, 1, 2 get start
+                        // gaps 30, 20, 10 and end gaps 10, 20, 30, so both outer edges are 30 and
+                        // each gap between columns adds up to 30.
+                        int startGap = (int) ((float)(spanCount - params.getSpanIndex()) / spanCount * horizontalSpacing);
+                        int endGap = (int)((float)horizontalSpacing * (spanCount + 1)/ spanCount - startGap) ;
+                        // Right-to-left puts span index 0 in the rightmost column; reverseLayout
+                        // only reorders rows and leaves the columns in place.
+                        if (isRightToLeft(layoutManager)) {
+                            outRect.left = endGap;
+                            outRect.right = startGap;
+                        } else {
+                            outRect.left = startGap;
+                            outRect.right = endGap;
+                        }
                     }
 
                 }else {
-                    if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position,spanCount)==0){
+                    if (reversed || firstGroup) {
                         outRect.left = horizontalSpacing ;
                     }
-                    outRect.right = horizontalSpacing ;
+                    if (!reversed || firstGroup) {
+                        outRect.right = horizontalSpacing ;
+                    }
                     if (params.getSpanSize() == spanCount) {
                         outRect.top = verticalSpacing;
                         outRect.bottom = verticalSpacing;
@@ -124,6 +149,24 @@
             super.onDraw(c, parent, state);
         }
 
+        /**
+         * True when positions run bottom to top or right to left. A right-to-left direction already
+         * turns a horizontal layout around, so there reverseLayout turns it back. RecyclerView keeps
+         * the offsets of attached children, so a caller that flips reverseLayout on a list already
+         * on screen has to call invalidateItemDecorations() as well.
+         */
+        private boolean isReversed(LinearLayoutManager layoutManager) {
+            boolean reversed = layoutManager.getReverseLayout();
+            if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL && isRightToLeft(layoutManager)) {
+                return !reversed;
+            }
+            return reversed;
+        }
+
+        private boolean isRightToLeft(LinearLayoutManager layoutManager) {
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
 
 
     }
